Several notes in our preference enums document the wrong thing. In PosterSize, the remark about X_LARGE is attached to SMALLEST. In StillWatchingBehavior and RefreshRateSwitchingBehavior, remarks about the enum or a pair of constants are attached to DISABLED. LiveTvChannelOrder.CHANNEL_NUMBER exposes "number", an exception nobody explains at the constant. Anyone reading the documentation for a constant is misled about which string it exposes.

Each note should belong to what it describes, the "number" exception should be noted, and constants in these four enums should each have their own line. Names, strings and declaration order must stay as they are.

The fault here is in what the documentation is attached to, not in any value. A KDoc block in Kotlin belongs to the declaration that follows it. In three of these enums the block sits inside the body, directly above a single line that declares every constant, so it binds to the first constant on that line, whatever its text talks about.

PosterSize shows it most clearly. The block says that X_LARGE exposes "xlarge" without the underscore, but the next declaration is SMALLEST("smallest"). Someone who looks up SMALLEST gets a statement about another constant, and someone who looks up X_LARGE gets nothing, although that is the one whose string departs from its name. That person could reasonably assume "x_large", which is wrong.

The other two are milder cases of the same mistake. In StillWatchingBehavior the text counts five choices and says DISABLED is declared first, which is a statement about the enum as a whole. In RefreshRateSwitchingBehavior the text compares SCALE_ON_TV with SCALE_ON_DEVICE, yet it is bound to DISABLED, which has nothing to do with scaling. Both remarks are true, so I want to keep their wording and give them the right owner, which is the enum class. For the SCALE_ pair I could repeat a note on each constant, but the remark is a comparison and reads best once, at the level that covers both.

LiveTvChannelOrder has the opposite gap. CHANNEL_NUMBER("number") is as irregular as X_LARGE("xlarge"), since the string drops the first word of the name, but the only comment there is the one saying that this is the order of the guide's channels. I think it deserves a note at the constant in the same form as the poster size one, so that a reader meets the exception where it occurs. LAST_PLAYED("last_played") follows the usual pattern and needs no remark.

A tempting alternative is to remove the irregularity and make the strings "x_large" and "channel_number". I rule that out. These strings are probably what ends up in users' stored settings, so a new spelling could make an existing choice unreadable. Renaming the constants to fit the strings would break any code that refers to them. The strings and the names are both fine as they stand, and only the explanation is in the wrong place.

To document X_LARGE alone, its KDoc has to come directly before it, which is awkward in the middle of a comma-separated line. So I give each constant its own line there, and do the same in the other three enums. In StillWatchingBehavior and RefreshRateSwitchingBehavior the move to the class would work without that split, but the shared line is what let a general remark pass for a note on one constant, and separate lines make the owner of any later comment obvious. LiveTvChannelOrder moves from a one-line body to a block body for the same reason, with the trailing comma that the neighbouring multi-line enums already use.

Taking two inputs through it: PosterSize.X_LARGE.serializedName gives "xlarge" under the present lines and "xlarge" under the new ones, and its ordinal is 4 in both. LiveTvChannelOrder.CHANNEL_NUMBER.serializedName gives "number" both times, with ordinal 0. What differs is the lookup: documentation for SMALLEST shows the X_LARGE remark today and shows nothing misleading afterwards, while X_LARGE and CHANNEL_NUMBER each gain the remark that is theirs.

The risk in reflowing constants is a slip in order or spelling, because declaration order decides ordinal and entries, and a settings screen may well list the choices in that order. A test worth having would pin the full sequence of serializedName values for these four enums, for example "smallest", "small", "medium", "large", "xlarge" for PosterSize. It would pass before and after, which is the point. The placement of the comments themselves is not something a unit test can catch, so I would check that by looking up the constants in the editor.

@@ -16,11 +16,15 @@
 
 enum class NextUpBehavior(override val serializedName: String) : PreferenceEnum { EXTENDED("extended"), MINIMAL("minimal"), DISABLED("disabled") }
 
+/**
+ * There are five choices, and DISABLED is declared first.
+ */
 enum class StillWatchingBehavior(override val serializedName: String) : PreferenceEnum {
-	/**
-	 * There are five choices, and DISABLED is declared first.
-	 */
-	DISABLED("disabled"), SHORT("short"), DEFAULT("default"), LONG("long"), VERY_LONG("very_long"),
+	DISABLED("disabled"),
+	SHORT("short"),
+	DEFAULT("default"),
+	LONG("long"),
+	VERY_LONG("very_long"),
 }
 
 enum class AppTheme(override val serializedName: String) : PreferenceEnum { DARK("dark"), EMERALD("emerald"), MUTED_PURPLE("muted_purple") }
@@ -44,10 +48,15 @@
 
 /** A library's card size. */
 enum class PosterSize(override val serializedName: String) : PreferenceEnum {
+	SMALLEST("smallest"),
+	SMALL("small"),
+	MEDIUM("medium"),
+	LARGE("large"),
+
 	/**
 	 * X_LARGE exposes "xlarge", without the underscore its constant name has.
 	 */
-	SMALLEST("smallest"), SMALL("small"), MEDIUM("medium"), LARGE("large"), X_LARGE("xlarge"),
+	X_LARGE("xlarge"),
 }
 
 enum class GridDirection(override val serializedName: String) : PreferenceEnum { VERTICAL("vertical"), HORIZONTAL("horizontal") }
@@ -55,14 +64,22 @@
 /** The order of the users on the server screen. */
 enum class AuthUserSort(override val serializedName: String) : PreferenceEnum { LAST_USE("last_use"), ALPHABETICAL("alphabetical") }
 
+/**
+ * The two SCALE_ constants differ only in their suffixes: "scale_on_tv" and "scale_on_device".
+ */
 enum class RefreshRateSwitchingBehavior(override val serializedName: String) : PreferenceEnum {
-	/**
-	 * The two SCALE_ constants differ only in their suffixes: "scale_on_tv" and "scale_on_device".
-	 */
-	DISABLED("disabled"), SCALE_ON_TV("scale_on_tv"), SCALE_ON_DEVICE("scale_on_device"),
+	DISABLED("disabled"),
+	SCALE_ON_TV("scale_on_tv"),
+	SCALE_ON_DEVICE("scale_on_device"),
 }
 
 enum class AudioBehavior(override val serializedName: String) : PreferenceEnum { DIRECT_STREAM("direct_stream"), DOWNMIX_TO_STEREO("downmix_to_stereo") }
 
 /** The order of the guide's channels. */
-enum class LiveTvChannelOrder(override val serializedName: String) : PreferenceEnum { CHANNEL_NUMBER("number"), LAST_PLAYED("last_played") }
+enum class LiveTvChannelOrder(override val serializedName: String) : PreferenceEnum {
+	/**
+	 * CHANNEL_NUMBER exposes "number", without the first word its constant name has.
+	 */
+	CHANNEL_NUMBER("number"),
+	LAST_PLAYED("last_played"),
+}
